When an account is read from JSON that lacks some keys, the defaults `UserAccount` declares are ignored. `environment` and `type` come back as null although they are non-null, so the account breaks later, far from the read. `tokensValid` comes back false although it defaults to true. Those three should get their declared defaults when the key is absent. An absent `timeCreatedMs` should still read as 0, and an absent `businessChannel` as null. An absent `id` may become an empty string instead of null. Code that builds accounts, and accounts already saved, must keep working.

The defaults in `UserAccount` are Kotlin default arguments, so they apply only when the primary constructor runs. `id` has no default, so the class has no constructor without arguments. Gson looks for such a constructor, and when there is none it allocates the object without running any constructor. It then sets only the fields whose keys occur in the JSON. Every other field keeps the JVM zero value: null, 0 or false.

Take `{"id":"7"}`. Today it gives `environment` null, `type` null, `tokensValid` false, `timeCreatedMs` 0 and `businessChannel` null. The first two are declared as `String`, so the compiler trusts them and callers write no null check. The failure comes later: calling `copy()` on this account throws a `NullPointerException`, because the null `environment` is passed to a non-null parameter. The `tokensValid` value is quieter but also wrong, since the account looks as if its tokens were rejected when the JSON says nothing about them.

The fix is to give Gson a no-argument constructor that delegates to the primary one. Gson calls it even when it is private, the default arguments are evaluated, and the keys that are present then overwrite the fields. The same input now gives `environment` "prod", `type` "admin" and `tokensValid` true. JSON that carries `"environment":"test"` and `"tokensValid":false` still gives "test" and false, because Gson sets those fields after construction.

Two declared defaults should not be used on this path. `timeCreatedMs` defaults to `System.currentTimeMillis()`, so a record without a creation time would look newly created, with a different value on each read. I pass 0L, which is what such a record yields today. `businessChannel` is nullable, and Gson by default leaves null values out when it writes. An account saved with a null channel therefore has no key, and applying "PB" would turn that null into a real channel after one save and load. I pass null to keep the round trip intact.

The simplest alternative is a default of "" for `id`, which would also produce a no-argument constructor. It would be public, though, so `UserAccount()` would compile anywhere and `id` would no longer be required. It would also apply the clock reading and "PB", the two defaults I want to avoid here. Registering an `InstanceCreator` would work too, but every `Gson` instance that reads accounts would need it, and a forgotten one would bring the problem back. A private constructor keeps the rule next to the fields it concerns.

Private visibility matters for Java serialization as well. The class is `Serializable`, and the computed `serialVersionUID` takes in non-private constructors but skips private ones. A private constructor therefore leaves that number alone, and accounts that were already serialized stay readable. Java deserialization does not run the constructor of a `Serializable` class, so that path behaves as before. `UserAccountStore` builds accounts by calling `UserAccount(` directly, and this call still resolves to the primary constructor.

Two cases at the edge remain. JSON without an `id` now yields "" instead of null, because the constructor has to pass some `String`. Such a record is malformed either way, and an empty string at least respects the declared type. An explicit `"environment":null` still stores null, since Gson writes the null over the default. Covering that would take a custom adapter, and Gson does not write such nulls by default, so I leave it. If the build shrinks code, it has to be checked that the constructor is kept, since nothing calls it directly. I mark it with `@Suppress("unused")` for the same reason.

A test should parse `{"id":"7"}` and assert all five values: "prod", "admin", true, 0 and null. It should also call `copy()` on the result to show that the non-null fields really are set. A second test should write and read back an account with `businessChannel = null`, `tokensValid = false` and a non-default `environment`, and expect an equal object. A third can parse `{}` and expect an empty `id`.

@@ -2,7 +2,8 @@
  * Stores one user account as a Java-serializable value whose fields map to JSON names through Gson
  * annotations. It holds the id, profile details, environment, type and channel, and flags for
  * tokens, push registration and locking. Two helpers report whether a usable preferred name or a
- * profile picture is set.
+ * profile picture is set. A private no-argument constructor lets Gson start from the declared
+ * defaults, so that keys missing from the JSON do not leave non-null fields empty.
  */
 package au.com.valrevan.repository.useraccount.model
 
@@ -11,7 +12,12 @@
 
 /**
  * Only id is required. environment defaults to "prod", type to admin and businessChannel to "PB",
- * the one var field. timeCreatedMs defaults to the clock reading when the constructor runs.
+ * the one var field. timeCreatedMs defaults to the clock reading when the primary constructor runs
+ * without a value for it.
+ *
+ * When Gson reads JSON that lacks environment, type or tokensValid, the field gets its declared
+ * default. A missing timeCreatedMs reads as 0, a missing businessChannel as null and a missing id
+ * as "". A key that is present with an explicit null still stores null in a String field.
  */
 data class UserAccount(
         @SerializedName("id")
@@ -59,6 +65,8 @@
         @SerializedName("pushRegistrationEnabled")
         val pushRegistrationEnabled: Boolean? = null,
 
+        // 0 means unknown: the account was read from JSON without this key. The clock reading is
+        // only for accounts that are created in code.
         @SerializedName("timeCreatedMs")
         val timeCreatedMs: Long = System.currentTimeMillis(),
 
@@ -73,6 +81,26 @@
         val isHardLocked: Boolean = false
 
 ) : Serializable {
+
+    /**
+     * For Gson only. Without a no-argument constructor Gson allocates the object and runs no
+     * constructor at all, so the default arguments above would be skipped and a missing key would
+     * leave null, 0 or false.
+     *
+     * Three values are given here instead of taken from the defaults. id has no default.
+     * timeCreatedMs stays 0, because the time of the read is not the time of creation.
+     * businessChannel stays null, because Gson by default omits a null when it writes, and "PB"
+     * would replace that null on the next read.
+     *
+     * It is private so that other code still has to pass an id. Private constructors are also left
+     * out of the computed serialVersionUID, so accounts that are already serialized stay readable.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+            id = "",
+            timeCreatedMs = 0L,
+            businessChannel = null
+    )
 
     // The trim drops leading and trailing characters at or below a space, so "  " gives false, "
     // Al " gives true and null gives false.
